In the first-start consent dialog, one tap on "不同意" counts as a final refusal. Someone who taps it by mistake, or who doesn't know that the app needs consent, gets no explanation and no way back. Explain briefly why consent is needed and let the user either return to the question or stand by the refusal. Only a confirmed refusal should reach the caller as a refusal.

The "不同意" action in `showPrivacy` dismisses the dialog and calls `listener.onNegtiveClick()` in the same tap. The dialog is neither cancelable nor closed by an outside touch, so its two buttons are the only answers, and one of them is final at once. `StartActivity` calls `showPrivacy` and provides the listener; its `onNegtiveClick` probably leaves the app, though that still has to be checked. If it does, a slip of the finger ends the first start without a word about why consent is needed.

I want the first tap on "不同意" to open a second, short dialog instead. It says that consent is needed for the video editing service and offers "仍不同意" and "再看看". Only "仍不同意" calls `listener.onNegtiveClick()`, while "再看看" calls `showPrivacy` again with the same activity and listener. I could leave this step to the caller's `onNegtiveClick`, but then every caller would have to build its own dialog, and the guard against offering the question twice would know nothing about it. Keeping the step here leaves the listener interface and the signature of `showPrivacy` unchanged. The button says "仍不同意" rather than something like "退出", because this object does not decide what the caller does after a refusal.

The guard at the top of `showPrivacy` returns true when the dialog held in `showing` is still showing and belongs to the same activity. The second dialog therefore has to set its owner activity and be stored in `showing` too. Otherwise, a call to `showPrivacy` while the second dialog is up would find only the dismissed first one and put the consent dialog on top. The order inside "再看看" matters for the same reason: the second dialog must be dismissed before `showPrivacy` runs, or the guard would return early and leave the user with no dialog at all. The comment above the guard speaks of a single dialog, so it has to cover both.

Take a user who taps "不同意" once. At present `onNegtiveClick` runs immediately. With the change, no callback runs yet and the second dialog appears; a further tap on "仍不同意" produces exactly one `onNegtiveClick`. For the sequence "不同意", "再看看", "同意", the present code already reports a refusal at the first tap. The new code shows the consent dialog again, stores `agreed` as true and calls only `onPositiveClick`. Refusing stores nothing in either version, so a refused user is asked again at the next start.

Tests should pin down that one tap on "不同意" calls neither listener method, that "仍不同意" then calls `onNegtiveClick` once, and that "再看看" brings back the consent dialog with a working "同意". One more case should call `showPrivacy` with the same activity while the second dialog is up, and expect true with no further dialog. If the activity is recreated at that moment, the new instance does not match the owner, so it starts again with the consent dialog. That seems right to me, since no final answer has been given.

@@ -26,7 +26,8 @@
     fun showPrivacy(activity: Activity, listener: OnClickBottomListener): Boolean {
         val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         if (prefs.getBoolean("agreed", false)) return false
-        // Back from a policy page the dialog is still up: it is not offered twice. A new screen (after a
+        // Back from a policy page or another app, the dialog or the question after a refusal is still up:
+        // nothing is offered twice. A new screen (after a
         // turn) offers its own.
         if (showing.get()?.let { it.isShowing && it.ownerActivity === activity } == true) return true
         val text = SpannableStringBuilder("欢迎使用！请您阅读并同意")
@@ -41,7 +42,7 @@
             .setCanceledOnTouchOutside(false)
             .addAction("不同意") { dialog, _ ->
                 dialog.dismiss()
-                listener.onNegtiveClick()
+                confirmRefusal(activity, listener)
             }
             .addAction("同意") { dialog, _ ->
                 dialog.dismiss()
@@ -54,6 +55,27 @@
         return true
     }
 
+    /** Asks once more after a refusal: only a confirmed one reaches the listener. */
+    private fun confirmRefusal(activity: Activity, listener: OnClickBottomListener) {
+        val dialog = QMUIDialog.MessageDialogBuilder(activity)
+            .setTitle("温馨提示")
+            .setMessage("需要您同意《用户协议》和《隐私政策》，我们才能为您提供视频编辑服务。")
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .addAction("仍不同意") { dialog, _ ->
+                dialog.dismiss()
+                listener.onNegtiveClick()
+            }
+            .addAction("再看看") { dialog, _ ->
+                // Dismissed first: while it is up, showPrivacy offers nothing.
+                dialog.dismiss()
+                showPrivacy(activity, listener)
+            }
+            .show()
+        dialog.setOwnerActivity(activity)
+        showing = WeakReference(dialog)
+    }
+
     private fun link(text: SpannableStringBuilder, label: String, open: () -> Unit) {
         val start = text.length
         text.append(label)
